Like counts on the home review cards are printed digit by digit, so a popular review shows a long number like 128456 on a narrow card. Counts of ten thousand and up should appear in the short 万 form with at most one decimal, never overstating the likes; smaller counts stay unchanged.

When a card is bound, any positive `liketimes` goes straight to the text view through `toString()`, and a zero or negative one clears the text. That is fine for a few hundred likes, but the text grows with every digit: 128456 takes six characters where the reader only needs the magnitude. The cards are narrow, so a long number probably crowds whatever sits beside it.

The shortening belongs in the positive branch only, because the empty text for zero still has to clear a count left by a recycled row. I want a small private function in the holder that takes the count and returns the text, so the binding branch stays one line. The unit is 万 with its threshold at 10000, the usual short form for Chinese readers. I pass the count as a `Long` so the helper does not depend on which integer type the bean uses.

I prefer integer arithmetic to `String.format` with one decimal. Formatting rounds, so 19999 would read as 2.0万 and claim likes the review does not have, and the decimal separator would follow the device locale. Dividing by 1000 gives whole tenths of 万, cut rather than rounded; splitting that by 10 gives the two parts. A zero decimal is dropped, so a round figure carries no pointless ".0".

With the present code 9999 shows as 9999, and it still does afterwards. 10000 becomes 1万, 12999 becomes 1.2万 because 12999 / 1000 is 12, and 128456 becomes 12.8万. A hundred million would read 10000万, which is long but correct, and I see no need for a larger unit on a review card. A test should pin down both sides of the threshold, the dropped decimal at 10000 and 20000, the cut at 19999 giving 1.9万, and that zero still leaves the text empty.

@@ -55,7 +55,7 @@
         // A zero or negative count clears the text instead of showing 0. The else branch also
         // wipes a count left over from a recycled row.
         if (data.liketimes > 0) {
-            zanTv?.text = data.liketimes.toString()
+            zanTv?.text = formatLikeCount(data.liketimes.toLong())
         }else {
             zanTv?.text = ""
         }
@@ -128,4 +128,22 @@
                     .navigation()
             }
     }
+
+    // Shortens a like count for the narrow card. Counts below 10000 are shown in full, larger
+    // ones in 万 with one decimal. The decimal is cut, not rounded, so the card never claims
+    // more likes than there are, and it is left out when it is zero.
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Whole tenths of 万. For example, 12999 gives 12, which is shown as 1.2万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
